The reply handling for the call request leaves almost nothing to diagnose from. A reply that reports no success ends silently, as does an error body whose code is missing or unrecognised, and every failure shows the same "Check Internet Connection" toast whatever went wrong. We want each outcome of the request to be identifiable from the device log, including the HTTP status and the underlying exception. What the user sees must stay exactly as it is.

When a call does not start, the present code gives me no way to tell why. In the successful branch, getSuccess() guards everything, and there is no else, so a false value simply ends the method. In the error branch, only codes 1 and 2 do anything. Any other code, or a null one, falls through. onFailure receives the Throwable t but drops it and shows one fixed toast.

That toast is also misleading as a diagnostic. Retrofit calls onFailure for a lost connection, but also when the reply cannot be converted to a JsonObject or the call is cancelled. I keep the toast text and the moment it appears, because the need is for diagnosis and not for new wording. A cancelled call gets its own informational line, and every other failure is logged as an error with its exception. I put t into the message text as well as passing it as the throwable argument, because Android's Log leaves out the stack trace of an UnknownHostException. Without that, the most common offline case would lose its cause.

On the error side, the HTTP status is logged before Gson reads the body. The order matters: if a gateway answers with an HTML page, fromJson can throw, and a line placed after parsing would never be written. The exception still propagates as it does today, but the status is already in the log. After parsing, each branch states its outcome: code 1, code 2, an unhandled code with its value, or no code at all. I considered one generic line that dumps the whole error body, but charStream() consumes that body, and its content may not belong in a log. For the same reason I log neither the server's message nor the saved link.

Take a reply with HTTP 200 whose getSuccess() is false. Under the present lines nothing happens and nothing is recorded. Under the new ones a warning says that the request was answered with HTTP 200 but success=false. Now take a reply with HTTP 400 whose getCode() is 5. Today it also vanishes without a trace, whereas afterwards there are two warnings, one with HTTP 400 and one with the unhandled code 5. In both cases the user still sees nothing new.

The accepted path gets debug lines that say whether the saved link is used or a new one is generated, since both routes pass the same indicator 3 and are otherwise hard to tell apart. The log calls do not alter any condition, and the calls on fragment keep their arguments and order. MHomeFragment enqueues this callback with album and itself, so the constructor stays untouched. The tag is private to the class.

A test should pin down that false success, code 5 and a null code cause no calls on the fragment, and that onFailure shows the same toast for both a cancelled and a failed call. It should also check that a non-JSON error body leaves the status line behind before the exception escapes. Local JVM tests need android.util.Log mocked or default return values enabled, so any existing test of this class probably needs that setup checked.

@@ -8,6 +8,7 @@
  */
 package com.syvatix.newcallkisan.mvvm.ui.home
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.syvatix.newcallkisan.Activity.SplashActivity
@@ -28,12 +29,19 @@
             if (albumGetList.getSuccess()!!) {
                 // album and its link flag must both be non-null here, or !! throws.
                 if (album!!.getWhetherFirebaseLinkGenerated()!!) {
+                    Log.d(TAG, "Call request accepted, using the saved link")
                     fragment.shareDirectLink(3, album.getFirebaseLink())
                 } else {
+                    Log.d(TAG, "Call request accepted, no saved link yet, generating one")
                     fragment.generateNewLink(album, 3)
                 }
+            } else {
+                // The user sees nothing in this case, so the log is its only trace.
+                Log.w(TAG, "Call request answered with HTTP ${response.code()} but success=false")
             }
         } else {
+            // Logged before parsing, because fromJson can throw on a body that is not JSON.
+            Log.w(TAG, "Call request rejected with HTTP ${response.code()}")
             val gson = Gson()
             val obj = gson.fromJson(
                 response.errorBody()!!.charStream(),
@@ -41,17 +49,34 @@
             )
             if (obj.getExtras()!!.getCode() != null) {
                 if (obj.getExtras()!!.getCode() == 1) {
+                    Log.w(TAG, "Error code 1, leaving for the splash screen")
                     fragment.commonMethods!!.movetoactivtywithfinish(SplashActivity::class.java)
                     fragment.allsharedpreference!!.clearAllSharedPreferences()
                 } else if (obj.getExtras()!!.getCode() == 2) {
+                    Log.w(TAG, "Error code 2, showing the server's message")
                     fragment.commonMethods!!.showToast(obj.getExtras()!!.getMsg())
+                } else {
+                    Log.w(TAG, "Unhandled error code ${obj.getExtras()!!.getCode()}")
                 }
+            } else {
+                Log.w(TAG, "Error body carries no code")
             }
         }
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        // Also reached when the reply cannot be converted or the call is cancelled.
+        if (call.isCanceled()) {
+            Log.i(TAG, "Call request cancelled")
+        } else {
+            // t is in the message too: Log omits the stack trace of an UnknownHostException.
+            Log.e(TAG, "Call request failed: $t", t)
+        }
         fragment.commonMethods!!.showToast("Check Internet Connection")
     }
 
+    companion object {
+        private const val TAG = "CallToUserCallback"
+    }
+
 }
